The meeting creation tests only cover a picker that is confirmed. Leaving the invitee picker with a person ticked but not invited is just as ordinary, and nothing here checks it. Cover that case: the create screen must gain no invitee, and the title already typed must survive. Otherwise a regression could invite someone the organizer never confirmed, or lose their input, unnoticed.

The header comment describes two tests. The first follows the complete path: a title, an invitee chosen in the picker, the picker's result handed back by hand, and a saved record with two invitations. The second calls the invitation repository directly and expects `getExistingIds(listOf("ce1", "a3"))` to return only `a3`. Neither description includes a picker that closes without confirmation, so the create screen's handling of a cancelled result is not exercised in this class. That path differs in its input: the result code is `Activity.RESULT_CANCELED` and there is normally no result data at all.

The most telling variant is a person who is ticked but never confirmed. If the picker were closed untouched, an implementation that leaks the selection on every tick would still look correct. With a tick made first, the test can catch a picker that publishes its selection too early as well as a create screen that ignores the result code. I let a frame pass after the tick, so that the selection has taken effect before the picker goes away.

I close the picker with `finish()` rather than by simulating a back press, because back handling can depend on the platform version and on whether the activity is the task root. Plain `finish()` gives the outcome I care about: an activity that ends without confirming. The test then forwards the picker's own `resultCode` and `resultIntent` through `receiveResult`, since Robolectric does not deliver activity results by itself. Passing a hand-written cancelled result would be shorter, but it would hide a picker that sets a successful result too early, so I first assert that the code really is `RESULT_CANCELED`.

Two things have to hold afterwards. The create screen shows an added invitee as a `CheckBox`, so the list of check boxes must be empty. The title field must still read "Lab tour", because backing out of a side screen should not cost the organizer what they typed. As an example, a tick followed by leaving should give result code 0, no check boxes and the title "Lab tour"; today no test feeds that input in. If the ticked person leaked through, the list would hold one check box and the new assertion would fail. I look the title field up again after the result instead of keeping the earlier view, so the check reads what the screen holds at that point.

I stop before saving. Whether a meeting without invitees may be saved, and what invitations it then carries, is a separate rule that still has to be checked before a test fixes it. The new case goes last, so the numbering of the existing two tests stays valid, and it repeats the few opening steps so that it can be read on its own. The header has to say three ways instead of two and describe the added case. The existing expectation that `a3` alone is stored remains as it is.

@@ -1,10 +1,12 @@
 /*
- * Exercises meeting creation in two ways. The first test opens my schedule through a Home link,
+ * Exercises meeting creation in three ways. The first test opens my schedule through a Home link,
  * clicks its new-meeting button, fills in a title and picks an invitee in a separate picker
  * screen. Robolectric does not deliver activity results by itself, so the picker's result is
  * handed back to the create screen by hand. Saving must then yield a calendar_events record on the
  * server with two invitations. The second test calls the invitation repository directly and checks
- * that only the invitee's id, not the meeting's, ends up among the stored attendances.
+ * that only the invitee's id, not the meeting's, ends up among the stored attendances. The third
+ * test leaves the picker with a person ticked but not confirmed, which must add no invitee and
+ * keep the title already typed.
  */
 package app.di
 
@@ -111,4 +113,30 @@
         val stored = component.attendance.attendanceRepositoryProvider.get().getExistingIds(listOf("ce1", "a3")).subscribeOn(io()).blockingGet()
         assertEquals(listOf("a3"), stored)
     }
+
+    @Test
+    fun aPersonTickedInAPickerThatIsLeftUnconfirmedIsNotAdded() {
+        LoggedIn.logIn(server)
+        val mine = open<MyScheduleActivity>(linkThroughHome("my_schedule", MyScheduleActivity::class.java))
+        LoggedIn.await { mine.newMeetingFab.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val create = open<Activity>(shadowOf(mine).nextStartedActivity)
+        views(create.window.decorView).filterIsInstance<EditText>().first().setText("Lab tour")
+
+        views(create.window.decorView).filterIsInstance<Button>()
+            .first { it.text == app.getString(R.string.calendar_event_add_invitees) }
+            .performClick()
+        val pickerIntent = shadowOf(create).nextStartedActivityForResult
+        val picker = open<Activity>(pickerIntent.intent)
+        assertTrue(ComposeNodes.await { "Alan Turing" in ComposeNodes.texts(picker) })
+        ComposeNodes.click(picker, "Alan Turing")
+        // The tick has to take effect first, or there would be no selection to leave behind.
+        ComposeNodes.frame()
+        // Closes the picker without its invite button, so it must report a cancelled result.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(create).receiveResult(pickerIntent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        assertTrue(views(create.window.decorView).filterIsInstance<CheckBox>().isEmpty())
+        assertEquals("Lab tour", views(create.window.decorView).filterIsInstance<EditText>().first().text.toString())
+    }
 }
